The binding adapter checks all sit in one test, so the first failure hides every later one, and the wait for a loaded image proves too little. It accepts any drawable, including the bitmapless one that a null source leaves on the view, so an image that never loads could pass. I want image, button and list adapter bindings to pass or fail separately, and a load to count only once a picture is showing. Please also cover an image returning after a null source, explicit enabling of a button, and replacing one list adapter with another.

At present a single test method, imageAdaptersLoadThroughGlideAndStateAdaptersSetTheirViews, drives every binding in sequence. It loads images into three views, then checks a placeholder, then a button, then a RecyclerView. JUnit stops a method at its first failed assertion, so a Glide problem in the image part means that enableBtn and adapter are never exercised in that run. The method name also says little about which binding broke.

The more serious weakness is the wait condition. The method waits until image.drawable and thumb.drawable are both non-null, and nothing afterwards looks at what image actually shows before it is bound to null. A few lines further down, the same method asserts that a null source leaves a BitmapDrawable whose bitmap is null. That empty drawable is itself non-null, so the wait cannot tell a loaded image from an emptied view.

A concrete case makes this clear. Suppose loadImage regressed so that a call with R.drawable.header_refresh_01 put a BitmapDrawable without a bitmap on the view. Under the present condition, image.drawable != null is true, the wait ends, and the later assertNull on image passes as well, because the view is empty either way. With the new condition, showsPicture() finds a BitmapDrawable whose bitmap is null and returns false, so waitFor runs out and throws its AssertionError.

I write showsPicture() as a private extension on ImageView. It returns false for a missing drawable and for a BitmapDrawable without a bitmap, and true for everything else. Requiring a BitmapDrawable with a bitmap would be stricter, but it would also tie the test to the drawable class that Glide delivers. A transition, for example, would wrap the picture in another class, and that is not what these bindings promise. The only state I need to exclude is the empty one that the test already describes.

Checking createdFromResId for image, as the test does for thumb, looks like the obvious alternative. The thumbnail's error image is probably obtained as a drawable resource, which is why its shadow knows the id. A picture that Glide decodes itself probably carries no such id, so that assertion could fail for a correct load. I therefore keep the resource check for the error image only, and I leave the thumb half of the wait at non-null, since assertEquals names the exact resource straight afterwards.

I split the method by concern, but I keep the three concurrent loads together. The recycled view is only meaningful next to image: both ask for the same resource, so image showing its picture is a sensible moment to check that the cancelled load did not reach recycled. The thumbnail also stays in that test. Its wait then still covers image as well as thumb, and I do not have to assume how quickly the missing file falls back to its error image.

The second test follows one view through its sources. It loads the resource, binds null and expects the empty drawable, then loads the resource again and waits for the picture to return. That last step is new, and it is the ordinary life of a recycled row: an item without an image must not leave the view stuck empty. It also sharpens the placeholder check, because setImageUrl with a null source now has to replace a visible picture, whereas today it starts from an already empty view.

Two tests now need image views of a known size, so the setup moves into addImageView(). It creates the view and attaches it to the activity with addContentView and layout parameters of 100 by 100, the same dimensions as before. Because addContentView adds to the content instead of replacing it, each call can attach one more view and no shared FrameLayout is needed. Glide still gets a size for each target.

For the button, the present sequence is false and then null, which never passes true. An enableBtn that treated only null as enabled would go unnoticed. I add true after the first false, and then disable the button again before the null call, so that null still has a disabled button to enable. The existing comment about the button being disabled just before therefore remains correct.

For the list, the present check sets rows, passes null, and expects rows to remain. An implementation that set an adapter only when the list had none would pass that. Turning the anonymous object into a local class Rows lets me create two instances. After the null call I pass others, and list.adapter must then be others, where a set-once implementation would still return rows. I also assert rows directly after it is set, so a failure there is not mistaken for a null-handling problem. Replacement is probably what adapter already does, but that should be confirmed by running this case.

One edge case comes from the split itself. Glide probably keeps its instance and memory cache between test methods, so the second image test may get header_refresh_01 at once instead of decoding it. The wait handles both, because it checks the condition after each idle and returns as soon as it holds. Neither image test depends on the other having run first. The file comment speaks of one activity, while every test method now gets its own, so I reword it, and I limit its remark about waitFor to image loads.

@@ -1,7 +1,7 @@
 /*
- * Drives BindAdapterUtil's image, button and adapter bindings on views of one Robolectric activity
- * and asserts the resulting drawable, enabled state and adapter. Image checks go through waitFor;
- * the button and adapter checks take effect at once.
+ * Drives BindAdapterUtil's image, button and adapter bindings, each in tests of its own with a
+ * fresh Robolectric activity, and asserts the resulting drawable, enabled state and adapter. Image
+ * loads go through waitFor; the button and adapter checks take effect at once.
  */
 package com.gartanix.appbaselibrary.ext
 
@@ -48,18 +48,22 @@
         throw AssertionError("not reached in 5 s")
     }
 
+    /** Adds a view of 100 by 100 to the activity, so Glide has a size for its target. */
+    private fun addImageView() = ImageView(activity).also {
+        activity.addContentView(it, FrameLayout.LayoutParams(100, 100))
+    }
+
+    /** False without a drawable and for the BitmapDrawable without bitmap of an emptied view. */
+    private fun ImageView.showsPicture(): Boolean {
+        val shown = drawable ?: return false
+        return shown !is BitmapDrawable || shown.bitmap != null
+    }
+
     @Test
-    fun imageAdaptersLoadThroughGlideAndStateAdaptersSetTheirViews() {
-        val image = ImageView(activity)
-        val thumb = ImageView(activity)
-        val recycled = ImageView(activity)
-        // All three views sit in the content view at 100 by 100, so Glide has a size for each
-        // target.
-        activity.setContentView(FrameLayout(activity).apply {
-            addView(image, 100, 100)
-            addView(thumb, 100, 100)
-            addView(recycled, 100, 100)
-        })
+    fun imagesLoadingSideBySideEachReachTheirOwnResult() {
+        val image = addImageView()
+        val thumb = addImageView()
+        val recycled = addImageView()
         BindAdapterUtil.loadImage(image, R.drawable.header_refresh_01)
         // A row recycled for an item without image while its image still loads: it stays empty.
         BindAdapterUtil.loadImage(recycled, R.drawable.header_refresh_01)
@@ -68,35 +72,62 @@
         BindAdapterUtil.loadImage<Any>(recycled, null)
         // A file that is not there: the thumbnail falls back to its error image.
         BindAdapterUtil.loadThumbImage(thumb, File(activity.filesDir, "expired.png"))
-        waitFor { image.drawable != null && thumb.drawable != null }
+        // image and recycled ask for the same resource: once image shows it, recycled is checked.
+        waitFor { image.showsPicture() && thumb.drawable != null }
         // createdFromResId tells which resource the shadow drawable was made from, here the error
         // image.
         assertEquals(R.mipmap.photo_expired, shadowOf(thumb.drawable).createdFromResId)
         assertNull((recycled.drawable as BitmapDrawable).bitmap)
+    }
+
+    @Test
+    fun imageViewFollowsItsSourceToEmptyAndBack() {
+        val image = addImageView()
+        BindAdapterUtil.loadImage(image, R.drawable.header_refresh_01)
+        waitFor { image.showsPicture() }
         // No source: the view shows no bitmap.
         BindAdapterUtil.loadImage<Any>(image, null)
         assertNull((image.drawable as BitmapDrawable).bitmap)
+        // Bound to an item with an image again, the view does not stay empty.
+        BindAdapterUtil.loadImage(image, R.drawable.header_refresh_01)
+        waitFor { image.showsPicture() }
         val placeholder = ColorDrawable()
         // With a null source, the very placeholder instance passed in ends up on the view.
         with(BindAdapterUtil) { image.setImageUrl<Any>(null, placeholder, null, null) }
         assertSame(placeholder, image.drawable)
+    }
 
+    @Test
+    fun enableBtnSetsTheGivenStateAndEnablesForNull() {
         val button = Button(activity)
+        BindAdapterUtil.enableBtn(button, false)
+        assertFalse(button.isEnabled)
+        BindAdapterUtil.enableBtn(button, true)
+        assertTrue(button.isEnabled)
         BindAdapterUtil.enableBtn(button, false)
         assertFalse(button.isEnabled)
         // null counts as enabled: the button, disabled just before, is enabled again.
         BindAdapterUtil.enableBtn(button, null)
         assertTrue(button.isEnabled)
+    }
 
+    @Test
+    fun adapterIsKeptForNullAndReplacedByAnother() {
         val list = RecyclerView(activity)
-        val rows = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        class Rows : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(activity)) {}
             override fun getItemCount() = 0
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         }
+        val rows = Rows()
         BindAdapterUtil.adapter(list, rows)
+        assertSame(rows, list.adapter)
         // A null adapter leaves the one set before in place.
         BindAdapterUtil.adapter(list, null)
         assertSame(rows, list.adapter)
+        // Another adapter takes its place.
+        val others = Rows()
+        BindAdapterUtil.adapter(list, others)
+        assertSame(others, list.adapter)
     }
 }
